Daily log files under the app's root folder grow without limit. The cleanup routine only looks at bare date-named files in the DiagnosisLog/ subfolder. The AppLog_ and DebugLog_ files this class writes every day are never pruned.

The debug log also stays open on the first day's file for the whole process. After midnight, entries keep going into yesterday's file while an empty file is created for today.

Wanted:
- Old AppLog_ and DebugLog_ files are pruned with the same retention rule as the DiagnosisLog/ files, each kind counted separately.
- Debug entries always land in the current day's file.

The cleanup entry point builds rootPath plus "DiagnosisLog/", creates that folder if it is missing, and lists it. It keeps only names that fully match eight digits plus a four-character suffix ending in txt. It then prunes the oldest of them when today's bare-dated file is absent and at least maxLogFiles of them exist. The two writers in the same class produce different files. writeAppLog opens rootPath + "AppLog_" + date + ".txt", and writeDebugLog opens rootPath + "DebugLog_" + date + ".txt". Both live directly under rootPath rather than in DiagnosisLog/, and both carry a prefix that the match rejects anyway. So nothing this class writes is ever considered for deletion. Each day the app runs with vciReady false adds another AppLog_ file and usually a DebugLog_ file, and they accumulate forever. The DiagnosisLog/ files are probably produced elsewhere in the program. Their rule must stay exactly as it is.

The second problem is in writeDebugLog. It recomputes the date and the file on every call, and even creates today's file if it is missing. But it opens logStream only while logStream is null and never closes it. Take a process that first logs a debug message on 20240301. It opens DebugLog_20240301.txt. On the next day, the call computes DebugLog_20240302.txt, creates it empty, sees logStream is not null, and writes the entry into the 20240301 file. From then on, every later day leaves behind an empty dated file, and all content piles into the first one. The same happens if today's file is deleted while the stream is open. The call recreates the file, but the bytes go to the unlinked one.

The retention rule itself is sound and documented. When today's file is missing and the count is at least maxLogFiles, it sorts the names and deletes indices 0 through size minus maxLogFiles. That leaves maxLogFiles minus one, so creating today's file brings the count back to maxLogFiles. I keep that rule unchanged and apply it three times: once to DiagnosisLog/ with no prefix, and once each to rootPath with the AppLog_ prefix and the DebugLog_ prefix. Each kind is counted on its own, so a burst of debug files never evicts app logs.

To do that without copying the loop three times, I move the body into a private helper that takes the folder and a name prefix. isLogFileName and todayLogFileName gain the prefix as a parameter. The match quotes the prefix literally with Pattern.quote and puts it in front of the unchanged date pattern. For the empty prefix, I leave the pattern string exactly as it is today. That way the DiagnosisLog/ behaviour, including the unescaped dot before txt, does not shift at all. todayLogFileName simply puts the prefix in front of the formatted date. Sorting still works because all names of one kind share the prefix, so string order remains date order.

I considered an alternative: moving AppLog_ and DebugLog_ files into DiagnosisLog/ and dropping the prefixes, so the existing cleaner would pick them up. That changes where and under what names the logs are stored. Anything that collects or uploads those files by their current location would break. Keeping names and locations and teaching the cleaner about them is the safer route. For the same reason, writeAppLog keeps its exact file name. It only refers to a new constant holding "AppLog_", and writeDebugLog does the same with "DebugLog_", so writer and cleaner cannot drift apart.

Scanning rootPath adds one hazard. listFiles returns null when a folder cannot be read, and the current loop would throw a NullPointerException on that. The helper returns early when the folder does not exist or the listing is null. The rootPath scans also cannot touch bare-dated files, because the prefix is required there.

For the debug stream, I add a static field holding the eight-digit date of the file logStream is open on. It is null while no stream is open. On each call, writeDebugLog closes the open stream and opens a fresh one on today's file in either of two cases. The first is a date that differs from that field. The second is that this very call had to create today's file. I track the second case with a created flag set from the return value of createNewFile. The flag is only true when the file did not exist a moment ago, and then no open stream can be pointing at it. Closing goes through a small private helper. It closes the stream if present, swallows and prints an IOException the way the rest of the file does, and always resets both logStream and the date to null. A failed close therefore still leads to a fresh open on the next call.

Pruning and the open stream now interact. If today's DebugLog_ file is absent, the stream may still sit on an older day's file that the pruning loop is about to delete. Before deleting a name equal to DebugLog_ plus the stream's date plus ".txt", the loop closes the stream. The next debug entry then opens today's file instead of writing into a deleted one.

Because logStream and its date are now read and reset from two entry points, I make writeDebugLog and cleanOldLogs static synchronized, and the close helper as well. Java monitors are reentrant, so the helper being called from inside either synchronized method is fine. Logging is probably called from several threads, since I know of callers in Bluetooth I/O and version-check thread classes. Without the lock, a close in one thread could race a write in another. writeAppLog opens and closes its own stream per call, so it does not need the lock.

The public surface stays compatible. cleanOldLogs() keeps its name and no-argument signature, which is how it is called from the file utility class. writeDebugLog and writeAppLog keep their signatures. Only private helpers change shape. The level wrappers and log() are untouched, so every logInfo, logDebug, logVerbose, logError and logWarn call behaves as before, apart from debug entries now landing in the right day's file.

A worked example of pruning: rootPath holds AppLog_20240101.txt through AppLog_20240112.txt, twelve files, and no AppLog_ file for today. Today nothing happens to them. With the change, deleteMaxIndex is 12 - 10 = 2, so the three oldest, 0101 to 0103, are removed and nine remain. The first writeAppLog of the day brings the count to ten. If DebugLog_ has only four files, the size check fails and none are removed. A DiagnosisLog/ folder with exactly ten bare-dated files and none for today still loses exactly one, as it does now.

A worked example of rollover: a stream opened on 20240301 and a debug call on 20240302 currently write into DebugLog_20240301.txt and leave DebugLog_20240302.txt empty. With the change, created is true and the date differs. The old stream is closed, DebugLog_20240302.txt is opened in append mode, the stored date becomes 20240302, and the entry lands there. A second call the same day sees a matching date and a pre-existing file, so it reuses the stream as before.

Tests should cover several things. The prefixed match must accept AppLog_20240101.txt and reject 20240101.txt and DebugLog_20240101.txt, and the empty prefix must still reject prefixed names. With twelve AppLog_ files and none for today, exactly the three oldest are deleted, and nothing is deleted once today's file exists. A changed date makes writeDebugLog write into the new day's file and leaves the old one unchanged. Pruning a DebugLog_ file the stream is open on closes it, so the next entry goes to today's file. An unreadable root folder must not throw.

@@ -3,8 +3,9 @@
  * and prunes old dated log files. log() is the central router: it gates everything on AppConfig
  * flags, appends every message to the day's app log while vciReady is false, and sends it to
  * logcat according to level. Debug-level messages are also appended to a debug log through a
- * stream shared across calls. The logInfo/logDebug/logVerbose/logError/logWarn wrappers only fix
- * the level, and cleanOldLogs works on its own on the DiagnosisLog/ subfolder.
+ * stream shared across calls, which moves to the new day's file when the date changes. The
+ * logInfo/logDebug/logVerbose/logError/logWarn wrappers only fix the level, and cleanOldLogs
+ * prunes the DiagnosisLog/ subfolder as well as the AppLog_ and DebugLog_ files under rootPath.
  */
 package com.fentelor.mds.core;
 
@@ -27,12 +28,17 @@
 public class DiagnosisLogger {
 	
 	/**
-	 * Shared debug-log stream. writeDebugLog opens it only while it is null and reuses it
-	 * afterwards without closing it, so later entries keep going to the file it was first opened
-	 * on.
+	 * Shared debug-log stream. writeDebugLog reuses it across calls while the day stays the same,
+	 * and closes and reopens it when the date changes or when today's file has to be created
+	 * again, so entries always go to the file named after the current day.
 	 */
 	static FileOutputStream logStream = null;
 	/**
+	 * Eight-digit date of the DebugLog_ file that logStream is open on, or null while no stream
+	 * is open.
+	 */
+	private static String logStreamDate = null;
+	/**
 	 * Gives the eight-digit year, month and day used in the AppLog_ and DebugLog_ file names.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd"); 
@@ -42,78 +48,115 @@
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 	
 	/**
-	 * Number of dated files that cleanOldLogs keeps, counting the one about to be created for
-	 * today.
+	 * Number of dated files of each kind that cleanOldLogs keeps, counting the one about to be
+	 * created for today. The DiagnosisLog/ files, the AppLog_ files and the DebugLog_ files are
+	 * counted separately.
 	 */
 	private static int maxLogFiles = 10;
 	
 	/**
-	 * Creates the DiagnosisLog/ folder if it is missing, then collects the file names that look
-	 * like dated logs. It removes the oldest ones only when today's file is not yet present and at
-	 * least maxLogFiles exist. For example, with 12 dated files and none for today, deleteMaxIndex
-	 * is 12 - 10 = 2, so indices 0 to 2 are deleted and 9 remain. Creating today's file then
-	 * brings the count back to 10. With exactly 10 files, one is deleted.
-	 */
-	public static void cleanOldLogs(){
+	 * Name prefixes of the daily files that writeAppLog and writeDebugLog create under rootPath.
+	 */
+	private static final String APP_LOG_PREFIX = "AppLog_";
+	private static final String DEBUG_LOG_PREFIX = "DebugLog_";
+	
+	/**
+	 * Creates the DiagnosisLog/ folder if it is missing and prunes its bare date-named files.
+	 * The AppLog_ and DebugLog_ files written directly under rootPath are pruned by the same
+	 * rule, each kind on its own; see pruneDatedFiles. Synchronized with writeDebugLog because
+	 * pruning may close logStream.
+	 */
+	public static synchronized void cleanOldLogs(){
 		String path = AppConfig.rootPath + "DiagnosisLog/";
 		
 		File dir = new File(path);
 		if (dir != null && !dir.exists())
 			dir.mkdir();
 		
-		if (dir != null && dir.exists()){
-			File[] files = dir.listFiles();
-			List<String> fileNames = new ArrayList<String>();
-			for (File file : files) {
-				if (file.isFile()) {
-					String name = file.getName();
-					if (isLogFileName(name))
-						fileNames.add(name);
-				}
-			}
-			
-			// Once today's file exists nothing is pruned, so repeated calls on the same day leave
-			// the folder alone.
-			boolean containsToday = false;
-			for (int i = 0; i < fileNames.size(); i++) {
-				if(fileNames.get(i).equals(todayLogFileName())){
-					containsToday = true;
-				}		
-			}
-			
-			if (containsToday != true && fileNames.size() >= maxLogFiles) {
-				// Date-stamped names sort as plain strings in date order, so the lowest indices
-				// are the oldest files.
-				Collections.sort(fileNames);
-		
-				int deleteMaxIndex = fileNames.size() - maxLogFiles;
-				for (int i = 0; i <= deleteMaxIndex; i++) {
-					File file = new File(dir.getAbsoluteFile() + "/" + fileNames.get(i));
-					file.delete();
-				}
+		pruneDatedFiles(dir, "");
+		
+		File root = new File(AppConfig.rootPath);
+		pruneDatedFiles(root, APP_LOG_PREFIX);
+		pruneDatedFiles(root, DEBUG_LOG_PREFIX);
+	}
+	
+	/**
+	 * Collects the file names in dir that look like dated logs with the given prefix. It removes
+	 * the oldest ones only when today's file of that kind is not yet present and at least
+	 * maxLogFiles exist. For example, with 12 dated files and none for today, deleteMaxIndex is
+	 * 12 - 10 = 2, so indices 0 to 2 are deleted and 9 remain. Creating today's file then brings
+	 * the count back to 10. With exactly 10 files, one is deleted.
+	 */
+	private static void pruneDatedFiles(File dir, String prefix){
+		if (dir == null || !dir.exists())
+			return;
+		
+		File[] files = dir.listFiles();
+		// listFiles returns null when the folder cannot be read; there is nothing to prune then.
+		if (files == null)
+			return;
+		
+		List<String> fileNames = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile()) {
+				String name = file.getName();
+				if (isLogFileName(name, prefix))
+					fileNames.add(name);
 			}
 		}
 		
+		// Once today's file exists nothing is pruned, so repeated calls on the same day leave
+		// the folder alone.
+		String today = todayLogFileName(prefix);
+		boolean containsToday = false;
+		for (int i = 0; i < fileNames.size(); i++) {
+			if(fileNames.get(i).equals(today)){
+				containsToday = true;
+			}
+		}
+		
+		if (containsToday != true && fileNames.size() >= maxLogFiles) {
+			// Date-stamped names sort as plain strings in date order, so the lowest indices
+			// are the oldest files. All names of one kind share the prefix, so it does not
+			// disturb the order.
+			Collections.sort(fileNames);
+			
+			int deleteMaxIndex = fileNames.size() - maxLogFiles;
+			for (int i = 0; i <= deleteMaxIndex; i++) {
+				String name = fileNames.get(i);
+				// The debug stream may still be open on an older day's file; close it first so
+				// later entries do not go to a deleted file.
+				if (DEBUG_LOG_PREFIX.equals(prefix) && logStreamDate != null
+						&& name.equals(DEBUG_LOG_PREFIX + logStreamDate + ".txt")) {
+					closeDebugStream();
+				}
+				File file = new File(dir.getAbsoluteFile() + "/" + name);
+				file.delete();
+			}
+		}
 	}
 
 	/**
-	 * matches() requires the whole name to fit: eight digits followed by a four-character suffix
-	 * ending in txt. Names with any prefix are therefore ignored by cleanOldLogs.
-	 */
-	private static boolean isLogFileName(String name){
+	 * matches() requires the whole name to fit: the given prefix taken literally, then eight
+	 * digits followed by a four-character suffix ending in txt. With an empty prefix, names that
+	 * carry any prefix are ignored, which keeps the DiagnosisLog/ rule as it was.
+	 */
+	private static boolean isLogFileName(String name, String prefix){
 		String format = "[0-9]{4}[0-9]{2}[0-9]{2}.txt";
+		if (prefix.length() > 0)
+			format = Pattern.quote(prefix) + format;
 		Pattern pattern = Pattern.compile(format);
 		Matcher m = pattern.matcher(name);
 		return  m.matches();
 	}
 	
 	/**
-	 * Uses the same eight-digit date layout that isLogFileName accepts, so today's file is
-	 * recognised in the listing.
-	 */
-	private static String todayLogFileName(){
+	 * Uses the same prefix and eight-digit date layout that isLogFileName accepts, so today's
+	 * file is recognised in the listing.
+	 */
+	private static String todayLogFileName(String prefix){
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd"); 
-		return df.format(new Date()) + ".txt";
+		return prefix + df.format(new Date()) + ".txt";
 	}
 	
 	// level: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
@@ -204,7 +247,7 @@
          
          // One file per calendar day directly under rootPath, named AppLog_ plus the eight-digit
          // date.
-         File file = new File(AppConfig.rootPath + "AppLog_" + date + ".txt");
+         File file = new File(AppConfig.rootPath + APP_LOG_PREFIX + date + ".txt");
  		
  		if(!file.exists()){
  			try {
@@ -266,16 +309,22 @@
     
     /**
      * Uses the same entry layout and daily naming as writeAppLog, but writes through the shared
-     * logStream and leaves it open.
+     * logStream and leaves it open between calls. The stream moves to the new day's file once the
+     * date changes, and is reopened when today's file had to be created again while a stream was
+     * open, for example after the file was deleted. Synchronized because logStream and
+     * logStreamDate are shared between callers and with cleanOldLogs.
      */
-    public static void writeDebugLog(String msg) {
+    public static synchronized void writeDebugLog(String msg) {
          String date = dateFormat.format(new Date());
          
-         File file = new File(AppConfig.rootPath + "DebugLog_" + date + ".txt");
- 		
+         File file = new File(AppConfig.rootPath + DEBUG_LOG_PREFIX + date + ".txt");
+ 		
+ 		// Remembers whether this call made today's file, so a stream left open on another file
+ 		// is not reused.
+ 		boolean created = false;
  		if(!file.exists()){
  			try {
- 				file.createNewFile();
+ 				created = file.createNewFile();
  			} catch (IOException e) {
  				e.printStackTrace();
  			}
@@ -283,11 +332,18 @@
  		
  		if (!file.exists()) return;
 
- 		// The stream is opened only on the first call. A failed open leaves logStream null, so the
+ 		// A stream opened on an earlier day, or on a file that has just been created again, no
+ 		// longer points at today's file, so it is closed before this entry is written.
+ 		if (logStream != null && (created || !date.equals(logStreamDate))) {
+ 			closeDebugStream();
+ 		}
+ 		
+ 		// The stream is opened whenever none is open. A failed open leaves logStream null, so the
  		// entry is skipped and the next call tries again.
  		if (logStream == null) {
  			try {
  				logStream = new FileOutputStream(file, true);
+ 				logStreamDate = date;
  			} catch (FileNotFoundException e) {
  				e.printStackTrace();
  			}
@@ -322,4 +378,20 @@
  		}
     }
     
+    /**
+     * Closes the shared debug stream, if one is open, and forgets the day it belonged to. A
+     * failed close still drops the stream, so the next write opens a fresh one.
+     */
+    private static synchronized void closeDebugStream() {
+    	if (logStream != null) {
+    		try {
+    			logStream.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	logStream = null;
+    	logStreamDate = null;
+    }
+    
 }
